The API client tests check which listener callbacks fire and what the server saw in the query string and body. They never check which HTTP method actually reached the server, and they never check the status code passed to the success callbacks. A GET sent as a POST, or an onSuccess given the wrong status, would still pass. The POST path is also only tried with a plain 200 object reply. I want the harness to capture the method and the status handed to onSuccess. I also want POST covered for array bodies, a 201 reply and a 500 failure, the same way GET already is.

Today the harness starts a loopback HttpServer with four contexts, each registered through `serve`. Each handler copies the raw query and the full request body into the shared `query` and `body` fields before it replies. Any test that cares about what was sent reads those fields after `Recorder.await()` returns. The recorder logs one string per callback: "response <status>" in `onResponse`, "array <json>" or "object <json>" in the two `onSuccess` overloads, and "error" in `onErrorResponse`. The tests compare the joined list.

That covers a lot, but two things slip through. The request method is never looked at. The only hint that `postRequest` posts is that `query` is null and `body` holds form data, and that is indirect. A client could send form data on a request the server sees under another verb and nothing would flag it. Also, the `onSuccess` overloads receive a `statusCode` argument that the recorder throws away. The status logged in `onResponse` comes from the response object, while the one in `onSuccess` is whatever `JsonResponseListener` forwards. If that forwarding went wrong, for example by passing a constant or the wrong field, every assertion would still hold.

The POST side is also thinner than GET. GET is tried against `/array`, `/created` and `/broken`, and POST only against `/object`. Whether a JSON array reply to a POST reaches the array callback, or a 201 or 500 reply to a POST takes the same listener paths as for GET, is never checked. The listener logic probably lives in `JsonResponseListener` and doesn't care about the verb. But these tests exist to pin down behaviour through `ApiClient`, and the POST entry point deserves the same coverage.

For the method, I record `exchange.getRequestMethod()` in the handler next to the query and body, in a new `method` field. That matches the existing pattern: the handler writes shared state before `sendResponseHeaders`, and the test thread reads it once `await` has seen a callback. Since the callback can only fire after the server has answered, the write happens before the read in practice, just as it already does for `query` and `body`. I considered recording the whole header set or the request's Content-Type. But the content type is something `ApiClient` or Volley may legitimately set either way, and I don't want the tests to assert a value this file gives no grounds for. The method follows directly from the entry point's name, so "GET" and "POST" are safe expectations.

For the status in `onSuccess`, the cheapest honest change is to put `statusCode` into the logged event, so "array [1,2]" becomes "array 200 [1,2]". I thought about a separate field or a separate assertion. But the recorder's whole design is that the event list's `toString` is the expected value, and folding the status into the string keeps that design. It changes two expected strings: the GET test expects "[response 200, array 200 [1,2]]" instead of "[response 200, array [1,2]]", and the POST test expects "[response 200, object 200 {\"a\":1}]". These are stricter, not looser. They still require the same callbacks in the same order, and now the status too.

The ordering comment in the GET test says the status is recorded before super dispatches, so "response 200" comes first. That stays true, because the "response" event is still added before `super.onResponse`. The comment in `onResponse` about setting `finished` after super also still holds. The file's header comment, though, says each context stores the raw query and body. I extend it to mention the method and say that success events carry the status, so it doesn't go stale.

In the third test I add a "GET" check after each `await`. The shared `method` field is overwritten by the second request, so the check has to come right after the first `await` and before the `/broken` request is sent. Each check then belongs to its own exchange.

For POST coverage I add two tests. The first posts to `/array` with the same "q" = "a b" parameter and expects "[response 200, array 200 [1,2]]". It also expects method "POST", a null query and body "q=a+b&", matching what the existing POST test establishes for form encoding. The second mirrors the GET status test: a POST to `/created` should produce only "[response 201]", and a POST to `/broken` only "[error]". Both should show "POST" as the method.

One edge case in that second test: two consecutive POSTs both produce method "POST". Checking the method after the second one can't tell whether the second request actually reached the server or the field still holds the first one's value. To make the second exchange observable, I give it a different parameter, "q" = "c". Under the same form encoding the body should then read "q=c&", which the first request could not have produced. The first request keeps "a b", so its body is "q=a+b&" as in the existing POST test.

Another edge case is retries. If the client retried the 500, the handler would run twice and overwrite the fields with the same values. The assertions would still hold, and this change doesn't try to count hits. Volley by default probably doesn't retry server errors, but that depends on how `ApiClient` configures its requests, so I leave hit counting out rather than assert something this file can't back.

Concretely, take `getRequest(base + "/array", q = "a b")`. Today the recorder yields "[response 200, array [1,2]]", and the server fields hold query "q=a+b" and body "". With the new lines it yields "[response 200, array 200 [1,2]]", and `method` holds "GET". For `postRequest(base + "/broken", q = "c")`, which isn't exercised today, the new lines expect "[error]", with `method` "POST" and `body` "q=c&". If `onSuccess` ever received, say, 0 instead of the real status, the first example would log "array 0 [1,2]" and fail. Today that goes unnoticed.

Nothing outside the test file changes. No production code or caller is affected, and no existing assertion is dropped or weakened; two expected strings just become more specific. The new field, the handler line, the recorder format and the five new or extended test blocks all serve one goal: making the tests confirm the verb on the wire and the status the listener passes on.

@@ -1,9 +1,10 @@
 /*
  * Runs ApiClient's getRequest and postRequest against a local JDK HttpServer and checks which
- * JsonResponseListener callbacks fire. Each server context stores the last request's raw query and
- * body in shared fields, and the tests read those fields after the answer arrives. Recorder logs
- * callback events in order. Its await pumps Robolectric's main looper until a response or error
- * has been seen, and the expected strings are the event list's toString.
+ * JsonResponseListener callbacks fire. Each server context stores the last request's method, raw
+ * query and body in shared fields, and the tests read those fields after the answer arrives.
+ * Recorder logs callback events in order, and success events carry the status code the listener
+ * passed on. Its await pumps Robolectric's main looper until a response or error has been seen, and
+ * the expected strings are the event list's toString.
  */
 package cyrivik.network.request;
 
@@ -40,6 +41,7 @@
 public class ApiClientTest {
     private HttpServer server;
     private String base;
+    private String method;
     private String query;
     private String body;
 
@@ -59,7 +61,8 @@
     private void serve(String path, int status, String reply) {
         server.createContext(path, exchange -> {
             // The query is null when the URL has none, which the POST test relies on. The body is
-            // read fully before replying.
+            // read fully before replying. The method is kept as the client sent it, e.g. "GET".
+            method = exchange.getRequestMethod();
             query = exchange.getRequestURI().getRawQuery();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
@@ -84,7 +87,8 @@
         ApiClient.getRequest(base + "/array", new RequestParams().addParam("q", "a b"), recorder);
         // The status is recorded before super dispatches, so "response 200" comes first. The space
         // in "a b" is form-encoded as '+'.
-        assertEquals("[response 200, array [1,2]]", recorder.await());
+        assertEquals("[response 200, array 200 [1,2]]", recorder.await());
+        assertEquals("GET", method);
         assertEquals("q=a+b", query);
         // A GET carries no body, so the handler reads an empty string.
         assertEquals("", body);
@@ -94,7 +98,8 @@
     public void postSendsParamsInFormBodyAndObjectBodyReachesObjectCallback() {
         Recorder recorder = new Recorder();
         ApiClient.postRequest(base + "/object", new RequestParams().addParam("q", "a b"), recorder);
-        assertEquals("[response 200, object {\"a\":1}]", recorder.await());
+        assertEquals("[response 200, object 200 {\"a\":1}]", recorder.await());
+        assertEquals("POST", method);
         assertNull(query);
         assertEquals("q=a+b&", body); // Volley's form encoding ends each pair with '&'
     }
@@ -106,11 +111,41 @@
         ApiClient.getRequest(base + "/created", null, created);
         // A 201 leads to onResponse and neither onSuccess.
         assertEquals("[response 201]", created.await());
+        // Checked before the next request overwrites the shared field.
+        assertEquals("GET", method);
 
         Recorder broken = new Recorder();
         ApiClient.getRequest(base + "/broken", null, broken);
         // A 500 leads only to onErrorResponse and never to onResponse.
         assertEquals("[error]", broken.await());
+        assertEquals("GET", method);
+    }
+
+    @Test
+    public void postArrayBodyReachesArrayCallback() {
+        Recorder recorder = new Recorder();
+        ApiClient.postRequest(base + "/array", new RequestParams().addParam("q", "a b"), recorder);
+        assertEquals("[response 200, array 200 [1,2]]", recorder.await());
+        assertEquals("POST", method);
+        assertNull(query);
+        assertEquals("q=a+b&", body);
+    }
+
+    @Test
+    public void postOtherSuccessStatusAndFailureTakeSamePathsAsGet() {
+        Recorder created = new Recorder();
+        ApiClient.postRequest(base + "/created", new RequestParams().addParam("q", "a b"), created);
+        // As with GET, a 201 leads to onResponse and neither onSuccess.
+        assertEquals("[response 201]", created.await());
+        assertEquals("POST", method);
+        assertEquals("q=a+b&", body);
+
+        Recorder broken = new Recorder();
+        // A different value makes this second request's body distinguishable from the first.
+        ApiClient.postRequest(base + "/broken", new RequestParams().addParam("q", "c"), broken);
+        assertEquals("[error]", broken.await());
+        assertEquals("POST", method);
+        assertEquals("q=c&", body);
     }
 
     /** Records which listener paths a response took. */
@@ -129,12 +164,13 @@
 
         @Override
         public void onSuccess(int statusCode, ResponseHeaders headers, JSONArray response) {
-            events.add("array " + response);
+            // The status is logged too, so the tests see what the listener passes on.
+            events.add("array " + statusCode + " " + response);
         }
 
         @Override
         public void onSuccess(int statusCode, ResponseHeaders headers, JSONObject response) {
-            events.add("object " + response);
+            events.add("object " + statusCode + " " + response);
         }
 
         @Override
